The launch link test is meant to show that a course link opens the page the server's redirect leads to, but the fake server always answers the redirect query with the same link it was asked about. An app that ignored the answer and opened the original link would pass just as well. We need cases where the server sends a course link to a different course and to a web page, and where the following link is unaffected. If such a link opens nothing, the failure should also say where it was redirected. The existing checks must all stay.

The fake server in `start` recognises a redirect query by its path, takes the `schema` parameter out of it and puts that same value into `schemaList`. The comment above that line says so: the query answers with the link it is asked about. The app therefore always gets back what it sent, and the only thing the test learns from the exchange is that the request happened.

That leaves a real gap. Take a launch with the course link for `c-101`. The query asks about `c-101`, the answer holds `c-101`, and the test expects the extra `id` to be `c-101`. An app that follows the answer passes, and so does an app that sends the query, throws the answer away and opens the link it started with. The check that some path starts with `/jump/get/schema` does not separate the two, because both apps send the request.

The way to separate them is to let the answer differ from the question. If the server replies to the `c-101` query with a link for `c-202`, an app that follows the redirect opens `c-202` and an app that ignores it opens `c-101`. The value of `id` then says which of the two happened. With no other target set, the fake server should keep echoing, so that the existing course check gets the same answer as today.

I make the target an optional argument of `open`, called `leadsTo`, because the redirect belongs to one launch and reads best next to the link it applies to. `open` stores it in a `redirect` property that the server's answer consults. A map from asked link to answered link would also work, but it would need the app to send the link character for character as the test wrote it, and I would rather not add that assumption. Replacing `server.answer` inside each test would repeat the JSON body for no benefit.

Two details of that property matter. `open` assigns it on every call, including the calls that leave `leadsTo` at null, so a redirect set for one link cannot leak into the next launch of the same test. It is also written on the test's thread, while the server probably computes its answer on a thread of its own, so I mark it `@Volatile`. If the app asks a second time about the link it was led to, it simply gets the same target again, which is as stable as the present echo.

With the new lines, opening the `c-101` link with `leadsTo` set to the `c-202` link makes `askedLink` return the `c-101` link, and `redirect ?: it` picks the `c-202` link for `schemaList`. The test expects `id` to be `c-202`. Opening the `c-303` link afterwards without `leadsTo` resets `redirect` to null, the answer echoes the question, and the expected `id` is `c-303`. Comparing the two components also pins that the redirected launch ends on the same kind of page as the direct one.

The second case crosses page types: the app is given a course link and the server answers with a web link. This catches an app that takes only the course id from the answer and always opens a course page. I expect the app to treat a link from `schemaList` like any other link of its scheme, since the web link already works when it is opened directly, but that routing lives in the app and the new test is what has to confirm it. If it fails, the failure is worth looking at in the app before anyone changes the test.

Both new tests should also check what was asked, not only what was opened. Otherwise a test could pass on a query about some other link. `assertAsked` collects the links from the recorded paths and requires one that contains the course id. I look for the id and not for equality with the whole link, because the app might add parameters of its own before asking. The server's answer and this check need the same parsing of the path, so `askedLink` holds it once.

The course link, the web link and the two web page assertions are now needed in more than one test, so they move into small helpers. `courseLink` takes the id, `webLink` takes the page and encodes it as the present line does, and `assertWebPage` keeps both existing conditions: the class name's ending and an extra that contains the page. The example page itself becomes the `webPage` property. The first test asks for the same links and asserts the same things as before.

The failure text of `open` needs a small addition. At present it names the link and the pages in `seen`, which would mislead for a redirected launch, because the link that failed to open may be the target and not the one in the message. When `leadsTo` is given, the message adds where the link was led. Without it the message is exactly what it is now.

I leave one case out on purpose. An empty `schemaList` would be an interesting answer too, but nothing here says what the app ought to do with it, and a test would only be guessing at the intended behaviour. The new cases stay within what the class comment already promises, which is that a course link opens where the server's redirect leads.

@@ -34,13 +34,19 @@
 class LaunchLinkTest {
     private val server = FakeServer()
 
+    /** Where the server's redirect leads, or null where it leads to the very link it is asked about; read on the server's thread. */
+    @Volatile
+    private var redirect: String? = null
+
+    private val webPage = "https://example.org/spring?from=link"
+
     @Before
     fun start() {
         val app = startRouting()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         server.answer = { r ->
-            // the redirect query answers with the link it is asked about
-            val schema = if (r.path!!.startsWith("/jump/get/schema")) Uri.parse(r.path).getQueryParameter("schema") else null
+            // the redirect query answers with the link it is asked about, unless the test leads it elsewhere
+            val schema = askedLink(r.path!!)?.let { redirect ?: it }
             MockResponse().setBody(if (schema != null) """{"code":0,"msg":"","data":{"schemaList":[${JSONObject.quote(schema)}]}}"""
                 else """{"code":0,"msg":"","data":null}""")
         }
@@ -54,8 +60,12 @@
         server.close()
     }
 
-    /** Opens [link] as Android does from outside the app and follows the pages it starts to the first that is neither the splash nor the home. */
-    private fun open(link: String): Intent {
+    /**
+     * Opens [link] as Android does from outside the app and follows the pages it starts to the first that is neither the splash nor the home.
+     * Where [leadsTo] is given, the server answers the redirect query with it and not with the link asked about.
+     */
+    private fun open(link: String, leadsTo: String? = null): Intent {
+        redirect = leadsTo
         val app = RuntimeEnvironment.getApplication()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         var next: Intent? = view.setClassName(app, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
@@ -78,24 +88,63 @@
             // the started page covers this one, which pauses it and stops the splash's launch guard
             shown.pause()
         }
-        fail("$link opened no page: $seen")
+        val led = if (leadsTo != null) " led to $leadsTo" else ""
+        fail("$link$led opened no page: $seen")
         throw AssertionError()
+    }
+
+    /** The link that a request for [path] asks the server's redirect about, or null for any other request. */
+    private fun askedLink(path: String): String? =
+        if (path.startsWith("/jump/get/schema")) Uri.parse(path).getQueryParameter("schema") else null
+
+    private fun courseLink(id: String) = "superguojiyingyu://jump?category=native&action_type=new_course_detail&courseId=$id"
+
+    private fun webLink(page: String) = "superguojiyingyu://jump?category=web&link=" + Uri.encode(page)
+
+    /** Checks that the app asked the server's redirect about a link that contains [part]. */
+    private fun assertAsked(part: String) {
+        val asked = server.paths.mapNotNull { askedLink(it) }
+        assertTrue("$part not in $asked", asked.any { it.contains(part) })
+    }
+
+    /** Checks that [opened] starts the web view with [page]. */
+    private fun assertWebPage(page: String, opened: Intent) {
+        assertTrue(opened.component!!.className, opened.component!!.className.endsWith("NoahWebViewActivity"))
+        assertTrue(opened.extras.toString(), opened.extras!!.keySet().any { opened.extras!!.get(it).toString().contains(page) })
     }
 
     @Test
     fun aCourseLinkAndAWebLinkOpenTheirPages() {
-        val course = open("superguojiyingyu://jump?category=native&action_type=new_course_detail&courseId=c-101")
+        val course = open(courseLink("c-101"))
         assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/jump/get/schema") })
         assertEquals("com.jalranix.android.course.courseDetail.NewCourseDetailActivity", course.component!!.className)
         assertEquals("c-101", course.getStringExtra("id"))
 
-        val page = "https://example.org/spring?from=link"
-        val web = open("superguojiyingyu://jump?category=web&link=" + Uri.encode(page))
-        assertTrue(web.component!!.className, web.component!!.className.endsWith("NoahWebViewActivity"))
-        assertTrue(web.extras.toString(), web.extras!!.keySet().any { web.extras!!.get(it).toString().contains(page) })
+        val web = open(webLink(webPage))
+        assertWebPage(webPage, web)
 
         // the home's AI assistant tab links with the app's scheme too
         val assistant = open(TabCreator.getWeldatroAIAssistantTab().tabActivityPage)
         assertEquals("com.galdefen.ielts.business.oralai.assistant.AssistantAIActivity", assistant.component!!.className)
     }
+
+    @Test
+    fun aCourseLinkOpensTheCourseItsRedirectLeadsTo() {
+        val led = open(courseLink("c-101"), leadsTo = courseLink("c-202"))
+        assertAsked("c-101")
+        assertEquals("c-202", led.getStringExtra("id"))
+
+        // the next link leads to itself again
+        val own = open(courseLink("c-303"))
+        assertAsked("c-303")
+        assertEquals("c-303", own.getStringExtra("id"))
+        assertEquals(own.component, led.component)
+    }
+
+    @Test
+    fun aCourseLinkOpensTheWebPageItsRedirectLeadsTo() {
+        val led = open(courseLink("c-101"), leadsTo = webLink(webPage))
+        assertAsked("c-101")
+        assertWebPage(webPage, led)
+    }
 }
